The native ad limit for the last page of postcards comes out wrong. When only a few postcards are left, the page can still get three or four ads, which is more ads than postcards. When the last page is partly filled but holds more postcards than the ad step, it gets the full-page limit. The even-count check also mixes in the full page size on the last page. The limit on a partial last page should follow the postcards actually shown there. It should keep the even total of postcards plus ads and never drop below zero.

Today setAdsLimit starts with defaultLimit, which is postcardsPerPage divided by the ad step, and builds recalculatedLimit as postcardsPerPage plus defaultLimit. On the last page, when lastPagePostcardsNr is at most the step, it adds lastPagePostcardsNr to that sum. It then uses only the parity of the result to choose between defaultLimit and defaultLimit - 1. The intent seems to be a grid where postcards plus ads add up to an even number. So on a full page an odd total loses one ad. The "cut limit" branch on the last page never really cuts anything. It only shifts the parity of a number that already counts a whole page of postcards that is not there.

Take 20 per page with step 5, which gives defaultLimit 4. On a last page with 5 postcards the sum is 29, which is odd, so the limit is 3. That is three ads among five postcards. With 4 postcards the sum is 28, which is even, so the limit is 4, meaning four ads for four postcards. With 12 postcards the overflow condition is false, because 12 is more than 5. The limit stays 4, although twelve postcards only have room for two ads at that step. There is a second flaw: when postcardsPerPage is smaller than the step, defaultLimit is 0 and an odd sum yields -1.

The cause is that the last page is measured against postcardsPerPage instead of the postcards on it. The fix is to work out how many postcards the page really shows. On the last page that is lastPagePostcardsNr; on other pages it is postcardsPerPage. The ad count comes from that: on the last page, the smaller of defaultLimit and those postcards divided by the step. The parity rule then applies to postcards plus ads on that page, and it drops one ad only if there is an ad to drop. I also clamp lastPagePostcardsNr in the constructor to the range 0 to postcardsPerPage. The subtraction there can go negative or past a page if the arguments are off, and a value outside that range would give a nonsensical count. The step is read once into a local, so the two calls to getAdStepLimit cannot disagree. The isLastPage test becomes page == totalPages, which is what the old expression already meant.

I keep the parity rule rather than drop it. It is the only place the layout rule is expressed, and full pages should behave exactly as before. For a page that is not last, the total is postcardsPerPage plus defaultLimit, the same number the old code tested. So 20 per page with step 5 still gives 24, which is even, and the limit stays 4. I considered simply capping the old result with min(limit, lastPagePostcardsNr / step). That would still decide parity from a total that includes postcards absent from the page, so the grid could end up odd.

Under the new rule, the last page with 5 postcards gives one ad for a total of 6, which is even, so the limit is 1. With 4 postcards it gives 0. With 12 it gives two ads for a total of 14, so the limit is 2. With 13 it gives two ads for a total of 15, which is odd, so the limit drops to 1. If a last page holds an odd number of postcards below the step, no ads are possible and the limit stays 0. Parity cannot be fixed there by removing ads.

The -1 case becomes 0. That is the one change in get() outside last-page correctness. The caller checks adCount < adsLimitHelper.get(), so for a non-negative count both values block further ads. Its behaviour there does not change. The constructor signature and get() stay as they are. The note that getAdStepLimit must not be zero still holds and stays in the comment.

A test should fix 20 per page with step 5 and check a middle page (4), a last page of 20 (4), and last pages of 12 (2), 13 (1), 5 (1) and 4 (0). It should also check that a page size below the step yields 0, not -1.

@@ -20,8 +20,10 @@
         this.totalPages = totalPages;
         this.postcardsPerPage = postcardsPerPage;
         // Postcards counted from the start of the given page, with page 1-based. For example, 45
-        // postcards, 20 per page and page 3 give 5.
-        this.lastPagePostcardsNr = postcardsNr - postcardsPerPage * (page - 1);
+        // postcards, 20 per page and page 3 give 5. Only the last page uses it, and it is kept
+        // between 0 and postcardsPerPage so that it never counts postcards of other pages.
+        int postcardsFromPage = postcardsNr - postcardsPerPage * (page - 1);
+        this.lastPagePostcardsNr = Math.max(0, Math.min(postcardsPerPage, postcardsFromPage));
         this.frcService = frcService;
         setAdsLimit();
 
@@ -29,28 +31,25 @@
 
     /* Adds association of postcards number and ads number */
     private void setAdsLimit() {
+        int adStep = NativeTeaserAdUtil.getAdStepLimit(frcService);
         /* Gets ad limit */
-        int defaultLimit = postcardsPerPage / NativeTeaserAdUtil.getAdStepLimit(frcService);
-        // getAdStepLimit must not be zero. Example: 20 per page with step 5 gives defaultLimit 4
-        // and 24 here. On a last page with 5 left the sum is 29, which is odd, so the limit is 3.
-        // Otherwise 24 is even, so the limit is 4. Parity only chooses between defaultLimit and
-        // defaultLimit - 1.
-        int recalculatedLimit = postcardsPerPage + defaultLimit;
+        int defaultLimit = postcardsPerPage / adStep;
+        // getAdStepLimit must not be zero. Example: 20 per page with step 5 gives defaultLimit 4;
+        // a full page holds 24 items, which is even, so the limit is 4. On a last page with 5
+        // postcards left there is room for 1 ad, 6 items in total, so the limit is 1.
 
-        /* Cut limit if it is last page and there is small number of postcards to add overflow */
-        boolean isLastPage = (totalPages - 1) == (page - 1);
-        // isLastPage is true exactly when page equals totalPages.
-        boolean needToDoPostcardsOverflow = isLastPage && (lastPagePostcardsNr <= NativeTeaserAdUtil.getAdStepLimit(frcService));
-        limit = needToDoPostcardsOverflow
-                ? recalculatedLimit + lastPagePostcardsNr
-                : recalculatedLimit;
+        /* Cut limit if it is last page: only postcards really shown there can carry ads */
+        boolean isLastPage = page == totalPages;
+        int postcardsOnPage = isLastPage ? lastPagePostcardsNr : postcardsPerPage;
+        int adsOnPage = isLastPage
+                ? Math.min(defaultLimit, postcardsOnPage / adStep)
+                : defaultLimit;
 
-        /* Check if total number of postcards is even */
-        boolean isEven = limit % 2 == 0;
+        /* Check if total number of postcards and ads on the page is even */
+        boolean isEven = (postcardsOnPage + adsOnPage) % 2 == 0;
 
-        /* If number is odd, then remove one ad from limit */
-        if(!isEven) limit = defaultLimit - 1;
-        else limit = defaultLimit;
+        /* If number is odd, then remove one ad from limit, but never go below zero */
+        limit = !isEven && adsOnPage > 0 ? adsOnPage - 1 : adsOnPage;
     }
 
     /* Gets ad limit */
